The category picker can only change its selection through a tap. Code that already knows a category number, for example to restore an earlier choice when the menu is rebuilt or reopened, has no way to highlight that entry. Setting the public fields by hand leaves the colors wrong. Callers need to select an entry by the number stored in its label's tag. The result should look exactly like a tap: same colors, same recorded text and number. Callers also need to choose whether the selection listener fires, so restoring a choice does not trigger the reaction meant for a real tap.

Today the only way the selection in this holder moves is a click. Each of the nineteen rows gets an anonymous listener in initView that calls retCategoryInfo with its own label and divider. retCategoryInfo greys the previously recorded pair and turns the new pair orange. It records the text, parses the label's tag into mCatid and, if a listener is set, calls onCategoryInfoSelected with the text and the number. Nothing else in the holder can reach that path.

The public fields mRecordedTextView, mRecordedDivideView, mRecordedCategoryText and mCatid exist, but writing them from outside is not a selection. No colors change, and the next click greys whatever pair was written in, while the pair the user actually sees highlighted stays orange. SelectMenuView builds the holder, attaches a listener and calls refreshView(null), which is empty. A menu that wants to come back with the previous category highlighted therefore cannot do it.

What a caller naturally holds is the category number, since that is what the listener hands out. So the new public entry point takes a catid and finds the label whose tag parses to that number. The holder already treats the tag as the source of that number, because retCategoryInfo parses mRecordedTextView.getTag(). Matching on the same tag keeps the two directions consistent: selecting by n and then reading mCatid gives n back.

To search, the holder needs the labels and dividers as indexable collections rather than nineteen separate fields. I plan two parallel arrays, mCategoryTextViews and mCategoryDivideViews. They are filled at the end of initView in the same order the fields are declared, so index i of one belongs with index i of the other. Another option is to walk the inflated view tree looking for tagged TextViews. That would also need a separate rule for finding each label's divider, which the layout only expresses through ids. The explicit arrays put the pairing where the existing listeners already define it.

The arrays must not get field initializers. The comment on mCatid explains why: the base constructor calls initView before this class's initializers run, so an initializer would overwrite what initView stored. I declare the arrays bare, and I extend that comment to name them alongside the mRecorded fields. The same comment says mCatid stays 0 until the first click. That will no longer be the whole truth, so it changes to "until the first click or programmatic selection".

The selection itself should not duplicate the coloring logic. I keep retCategoryInfo(text, tv, divideview) with the exact signature the nineteen listeners call, and make it delegate to a four-argument version that adds a notify flag. The body stays as it is, except that the listener call is guarded by notify as well as the null check. Clicks pass true, so their behavior is unchanged, including the order: colors, then text, then mCatid, then the listener. The comment above the listener call currently says it runs inside the click, so I reword it to cover both paths.

I thought about changing the private method's signature directly and passing true in every listener. That would touch nineteen near-identical blocks for no behavioral gain. The delegating overload keeps those blocks untouched.

The notify flag matters because the listener in SelectMenuView probably reacts to a tap by applying the filter, and perhaps closing the menu. Restoring a remembered category during setup should usually not repeat that. Still, a caller that wants to push a choice programmatically and have the same reaction as a tap should be able to, so it is a parameter rather than a fixed false.

For the search, each label's tag is read. A null tag is skipped. A tag that does not parse with Integer.parseInt is caught as NumberFormatException and skipped as well. The search should not throw merely because some unrelated entry has a bad tag, even though a click on that entry would throw. Because the matching label's tag has already parsed, the parseInt inside retCategoryInfo cannot fail on this path, so a programmatic selection never leaves the colors changed with mCatid stale, the partial state the existing comment warns about for clicks.

The first matching entry in array order wins, and the method returns true. If nothing matches, it returns false and touches nothing: no colors, no recorded fields, no listener. The boolean lets the caller fall back, for instance to selecting the "all" entry by its own number, which is probably 0 but has to be checked against the layout tags.

Two examples. Suppose the vegetarian label's tag is "7" and the "all" label is recorded, as it is right after construction. Today a caller that wants 7 selected has no method to call, and mCatid stays 0. With the new method, setSelectedCategory(7, false) greys the "all" label and divider and colors the vegetarian pair orange. It sets mRecordedCategoryText to that label's text and mCatid to 7, and calls no listener. setSelectedCategory(7, true) does the same and then calls onCategoryInfoSelected with that text and 7, just as a tap would. A call with a number no tag carries, such as 42, returns false, and mCatid, the recorded label and both colors stay as they were.

Selecting the entry that is already recorded behaves like tapping it again: the pair is greyed and immediately colored orange, so it ends up selected. mCatid is reparsed to the same value. The listener fires only if notify is true. Callers of the existing API see no difference. The listener interface, setOnCategoryInfoSelectedListener, refreshView and the public fields keep their names and meanings, and the lines in SelectMenuView compile and behave as before. The class header comment gains a sentence saying selection can also come from a tag number.

A test should inflate the holder and set known numeric tags. It should check that selecting an existing number returns true, moves the orange color to that label and divider, greys the previous pair, sets mCatid and mRecordedCategoryText, and calls the listener exactly once with notify true and never with notify false. It should also check that an unknown number returns false with every field and color unchanged, and that a label with a non-numeric tag does not make the search throw.

@@ -4,7 +4,8 @@
  * the previously recorded label and divider, colors the clicked pair orange, and stores the label
  * text and a number parsed from the label's tag. It then passes both to the optional listener. The
  * recorded pair starts as the "all" entry, set at the end of initView, which runs inside the base
- * constructor.
+ * constructor. Callers can also select an entry by its tag number through setSelectedCategory,
+ * which takes the same path as a click and may leave the listener out.
  */
 package com.torlenor.app.holder;
 
@@ -91,6 +92,13 @@
     private TextView mTextViewOther;
 
     /**
+     * All labels and their dividers as parallel arrays in declaration order, filled at the end of
+     * initView so that setSelectedCategory can find an entry by its tag number.
+     */
+    private TextView[] mCategoryTextViews;
+    private View[] mCategoryDivideViews;
+
+    /**
      * Label highlighted by the last click, or the "all" label before any click, so that the first
      * click has a previous label to grey.
      */
@@ -106,9 +114,10 @@
      */
     public String mRecordedCategoryText;
     /**
-     * Stays 0 until the first click, because initView does not assign it. This initializer runs
-     * after the base constructor has already called initView, so an initializer on any field that
-     * initView sets would overwrite that value. The mRecorded fields therefore have none.
+     * Stays 0 until the first click or programmatic selection, because initView does not assign
+     * it. This initializer runs after the base constructor has already called initView, so an
+     * initializer on any field that initView sets would overwrite that value. The mRecorded fields
+     * and the entry arrays therefore have none.
      */
     public int mCatid = 0;
 
@@ -324,6 +333,51 @@
         mRecordedDivideView = mViewAll;
         mRecordedTextView = mTextViewAll;
 
+        // Parallel tables: index i of the labels pairs with index i of the dividers, matching the
+        // pairs the click listeners above pass to retCategoryInfo.
+        mCategoryTextViews = new TextView[] {
+                mTextViewAll,
+                mTextViewFamily,
+                mTextViewSelf,
+                mTextViewHotpotBbq,
+                mTextViewSnack,
+                mTextViewSeafood,
+                mTextViewNortheast,
+                mTextViewNorthwest,
+                mTextViewXinjiang,
+                mTextViewNuJing,
+                mTextViewHuZhe,
+                mTextViewChuanXiang,
+                mTextViewVegetarian,
+                mTextViewJapanKorean,
+                mTextViewSoutheastasia,
+                mTextViewEuropean,
+                mTextViewBread,
+                mTextViewDesert,
+                mTextViewOther
+        };
+        mCategoryDivideViews = new View[] {
+                mViewAll,
+                mViewFamily,
+                mViewSelf,
+                mViewHotpotBbq,
+                mViewSnack,
+                mViewSeafood,
+                mViewNortheast,
+                mViewNorthwest,
+                mViewXinjiang,
+                mViewNuJing,
+                mViewHuZhe,
+                mViewChuanXiang,
+                mViewVegetarian,
+                mViewJapanKorean,
+                mViewSoutheastasia,
+                mViewEuropean,
+                mViewBread,
+                mViewDesert,
+                mViewOther
+        };
+
         return view;
     }
 
@@ -333,6 +387,14 @@
      * label's tag is "7", mCatid becomes 7 and the listener receives that label's text and 7.
      */
     private void retCategoryInfo(String text, TextView tv, View divideview)
+    {
+        retCategoryInfo(text, tv, divideview, true);
+    }
+
+    /**
+     * Shared by clicks and setSelectedCategory; the listener is called only when notify is true.
+     */
+    private void retCategoryInfo(String text, TextView tv, View divideview, boolean notify)
     {
         // The record is never null after initView, but the fields are public and can be cleared
         // from outside, which this check allows for.
@@ -352,13 +414,42 @@
         // have changed, so mCatid keeps the previous number and the listener is not called.
         mCatid = Integer.parseInt(mRecordedTextView.getTag().toString());
 
-        // The listener runs synchronously inside the click, after every recorded field has been
-        // updated, so it can read this holder's state.
-        if(mOnCategoryInfoSelectedListener!=null){
+        // The listener runs synchronously inside the click or selection call, after every recorded
+        // field has been updated, so it can read this holder's state. It is skipped when notify is
+        // false.
+        if(notify && mOnCategoryInfoSelectedListener!=null){
             mOnCategoryInfoSelectedListener.onCategoryInfoSelected(text, mCatid);
         }
     }
 
+    /**
+     * Selects the entry whose label tag parses to catid, coloring it and updating the recorded
+     * fields exactly as a click on it would. The listener is called only when notify is true, so a
+     * caller can restore an earlier choice without triggering it. Labels with a missing or
+     * non-numeric tag are skipped, and if several tags match, the first in the order listed in
+     * initView wins. Returns false and changes nothing when no tag matches.
+     */
+    public boolean setSelectedCategory(int catid, boolean notify) {
+        for (int i = 0; i < mCategoryTextViews.length; i++) {
+            TextView tv = mCategoryTextViews[i];
+            Object tag = tv.getTag();
+            if (tag == null) {
+                continue;
+            }
+            int tagId;
+            try {
+                tagId = Integer.parseInt(tag.toString());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (tagId == catid) {
+                retCategoryInfo(tv.getText().toString(), tv, mCategoryDivideViews[i], notify);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void refreshView(List<String> list) {
 
     }
